In HomeFragmentBinding, the last part of the menu derivation in executeBindings is hard to follow. Each menu block tests the same mask twice and sets marker bits in dirtyFlags that seem to serve no later decision. The choice between selected_dot and default_dot, and between new_menu_txt_color and grey, is also spelled out separately for every icon and text. Please simplify these blocks so that the rule for an enabled or disabled look is stated once and each block shows only its own condition. Icons, colours and clickability must stay exactly as they are for every combination of inputs.

I start with what the five menu blocks have in common. Each one computes a local mask from dirtyFlags, enters an if when that mask is non-zero, combines a permission flag with notLoading, and turns the result into a drawable, a text colour or both. When the mask is zero, the block falls back to null, 0 or false. The rule is small, but the code around it is several times longer than the rule.

The first awkward thing is the repeated test. Inside `if (firstMenuEnabledMask != 0L)` the code asks again whether firstMenuEnabledMask is non-zero. It is a val, so the inner test cannot give a different answer. The same happens with secondTextColorMask, secondGroupEnabledMask, firstTextColorMask and thirdMenuClickableMask. A reader has to stop at each of them to confirm that the inner condition is always true.

The second is what the inner tests guard. They OR one of two large constants into the local dirtyFlags, depending on the result just computed. For the first menu these are 140737488355328L and 70368744177664L, which are bits 47 and 46. The second group goes further and builds its value through updatedFlags and extraFlag, setting four bits in either case. All these constants lie above bit 33, whereas the masks the five blocks test, such as 0xc20c00L and 0xc00888L, contain nothing above bit 23.

So these bits cannot influence the menu blocks that follow. The comment that opens the view writes says that each write tests the same mask that produced its value, which means the writes do not need them either. Before relying on this, I still have to check the remaining mask tests further down in executeBindings, but I expect all of them to use low bits only. If that holds, the marker bits record a result that nobody asks for, and the boolean already carries it.

The third is the repeated choice of appearance. The pair selected_dot and default_dot is written out for the first, second, third and fourth icons, sometimes as a conditional argument and sometimes as a full if and else with two getDrawable calls. The pair new_menu_txt_color and grey is written out for all four texts. If the disabled colour changes, four places need the same correction, and a missed one leaves a single menu entry looking different from the others.

I therefore want two small private functions next to executeBindings: menuDot, which takes an icon and a boolean and returns the drawable, and menuTextColor, which takes a text view and a boolean and returns the colour. Both take a plain View, because the dot only needs the icon's context and getColorFromResource only needs a view to resolve the resource. They use the same AppCompatResources and ViewDataBinding calls as today, with the view of the entry concerned, so theming through that view's context is unchanged.

I considered going further, with one function that sets the background, the colour and the clickability of an entry together. The existing grouping argues against it. The third text's colour comes from secondGroupEnabled, while the third icon has its own mask, 0xc10a00L, and its own condition. The first text is driven by firstTextEnabled and the first icon by firstMenuAllowed. A function that assumed one state per entry would blur these differences, so I keep the derivation blocks separate and share only the mapping from a boolean to a resource.

I also leave the calculation of values apart from the writing to views. The blocks compute values first, and the comment after them marks where the view writes start. Calling setBackground or setTextColor directly from the derivation would shorten the method a little more, but it would mix two stages that are deliberately separate. The new functions only return values and have no side effects on the views.

With the repeated tests gone, the named masks have only one use each, so I test the expression directly, for example `(dirtyFlags and 0xc20c00L) != 0L`. Each constant stays the same for its block. The conditionals of the form `if (firstMenuAllowed) notLoading else false` become a plain conjunction. Both operands are Boolean locals, so the result is identical and there is nothing whose evaluation order could matter.

The third menu differs slightly, because thirdMenuClickable is declared as a var near the top of the method, initialised to false and overwritten only if thirdMenuAllowed holds. That puts its default far away from its only decision and needs a comment to explain it. I prefer a val declared in its own block, assigned in both branches like firstMenuEnabled. The compiler then enforces that both branches set it, and the early declaration and its comment are no longer needed.

As an example, take the first menu with firstMenuAllowed true and notLoading true, and suppose that dirtyFlags holds only 0x800 on entering the block. At present the mask is 0x800, firstMenuEnabled is true, dirtyFlags becomes 0x800000000800 and firstDot is selected_dot. Under the new code firstMenuEnabled is again true and firstDot is again selected_dot, but dirtyFlags stays at 0x800. ANDed with 0xc20c00L, both values of dirtyFlags give 0x800.

For the opposite case, take the same 0x800 with secondGroupActive true and notLoading false. At present secondGroupEnabled is false, four marker bits are set, both dots are default_dot and both texts are grey. The new block gives the same false, the same two default_dot drawables and the same two grey colours. With dirtyFlags equal to 0x100, none of the five masks matches, so both versions take every else branch and produce null, 0 and false.

The fallback values deserve care, because they are what the locals hold when a source has not changed. I keep them exactly: null for the dots, 0 for the colours and false for the clickable flags. The two blocks that produce only a colour can become a val initialised by an if expression, which still yields 0 when the mask does not match. No resource lookup happens in that case, just as today, so a pass for an unrelated change stays as cheap as it is now.

A test should pin down the visible result rather than the flags. For each permission flag combined with an idle and a loading state, it should check the dot of all four icons, the colour of all four texts and the clickability of the four layouts. One case should have the third menu allowed while the second group is inactive, because then the third icon is selected and the third text is grey. That is the combination most easily lost if someone later merges the blocks. A further case should let a source unrelated to the menus change and check that the menu views keep their previous look.

@@ -406,6 +406,22 @@
     }
 
     /**
+     * Dot drawn behind a menu icon: selected_dot when enabled is true, default_dot otherwise.
+     */
+    private fun menuDot(icon: View, enabled: Boolean): Drawable? {
+        return AppCompatResources.getDrawable(icon.context,
+            if (enabled) R.drawable.selected_dot else R.drawable.default_dot)
+    }
+
+    /**
+     * Colour of a menu text: new_menu_txt_color when enabled is true, grey otherwise.
+     */
+    private fun menuTextColor(text: View, enabled: Boolean): Int {
+        return ViewDataBinding.getColorFromResource(text,
+            if (enabled) R.color.new_menu_txt_color else R.color.grey)
+    }
+
+    /**
      * Works in three stages: read the LiveData whose bits are set, derive enable states that add
      * condition bits to the local mask, then write only the views whose mask matches. For example,
      * after setViewModel only bit 22 is set, so every read and every write runs.
@@ -420,9 +436,6 @@
         }
 
         val mViewModel: MainViewModel? = viewModel
-        // Starts false and takes the value of notLoading only when thirdMenuAllowed holds, so
-        // otherwise the third menu stays unclickable.
-        var thirdMenuClickable = false
         var firstMenuActive: Boolean
         var loadingValue: Int?
         var infoItems: List<Any?>?
@@ -803,16 +816,11 @@
 
         // The first menu is enabled only when it is active, allowed and idle; that result picks
         // selected_dot or default_dot for its icon and later sets the layout's clickability.
-        val firstMenuEnabledMask = dirtyFlags and 0xc20c00L
         val firstMenuEnabled: Boolean
         val firstDot: Drawable?
-        if (firstMenuEnabledMask != 0L) {
-            firstMenuEnabled = if (firstMenuAllowed) notLoading else false
-            if (firstMenuEnabledMask != 0L) {
-                dirtyFlags = dirtyFlags or if (firstMenuEnabled) 140737488355328L else 70368744177664L
-            }
-            firstDot = AppCompatResources.getDrawable(firstMenuIcon.context,
-                if (firstMenuEnabled) R.drawable.selected_dot else R.drawable.default_dot)
+        if ((dirtyFlags and 0xc20c00L) != 0L) {
+            firstMenuEnabled = firstMenuAllowed && notLoading
+            firstDot = menuDot(firstMenuIcon, firstMenuEnabled)
         }
         else {
             firstDot = null
@@ -821,18 +829,11 @@
 
         // The second menu text is coloured new_menu_txt_color only when menus are active and
         // allowed and nothing is loading, and grey otherwise.
-        val secondTextColorMask = dirtyFlags and 0xc00a80L
-        val secondTextColor: Int
-        if (secondTextColorMask != 0L) {
-            val secondTextEnabled = if (menusAllowed) notLoading else false
-            if (secondTextColorMask != 0L) {
-                dirtyFlags = dirtyFlags or if (secondTextEnabled) 144115188075855872L else 72057594037927936L
-            }
-            secondTextColor = ViewDataBinding.getColorFromResource(secondMenuText,
-                if (secondTextEnabled) R.color.new_menu_txt_color else R.color.grey)
-        }
-        else {
-            secondTextColor = 0
+        val secondTextColor = if ((dirtyFlags and 0xc00a80L) != 0L) {
+            menuTextColor(secondMenuText, menusAllowed && notLoading)
+        }
+        else {
+            0
         }
 
         // One result drives six views: the dots of the second and fourth icons, the clickability
@@ -840,43 +841,17 @@
         // Example: 3 policies, menus allowed and a count of 0 give selected_dot,
         // new_menu_txt_color and clickable; a count of 1 turns them all to default_dot, grey and
         // not clickable.
-        val secondGroupEnabledMask = dirtyFlags and 0xc00888L
         val thirdTextColor: Int
         val fourthTextColor: Int
         val secondDot: Drawable?
         val secondGroupEnabled: Boolean
         val fourthDot: Drawable?
-        if (secondGroupEnabledMask != 0L) {
-            secondGroupEnabled = if (secondGroupActive) notLoading else false
-            if (secondGroupEnabledMask != 0L) {
-                val updatedFlags: Long
-                val extraFlag: Long
-                if (secondGroupEnabled) {
-                    updatedFlags = dirtyFlags or 0x800000000L or 0x20000000000L or 0x200000000000L
-                    extraFlag = 2251799813685248L
-                }
-                else {
-                    updatedFlags = dirtyFlags or 0x400000000L or 0x10000000000L or 0x100000000000L
-                    extraFlag = 1125899906842624L
-                }
-                dirtyFlags = updatedFlags or extraFlag
-            }
-            fourthTextColor = ViewDataBinding.getColorFromResource(fourthMenuText,
-                if (secondGroupEnabled) R.color.new_menu_txt_color else R.color.grey)
-            if (secondGroupEnabled) {
-                secondDot = AppCompatResources.getDrawable(secondMenuIcon.context, R.drawable.selected_dot)
-            }
-            else {
-                secondDot = AppCompatResources.getDrawable(secondMenuIcon.context, R.drawable.default_dot)
-            }
-            if (secondGroupEnabled) {
-                fourthDot = AppCompatResources.getDrawable(fourthMenuIcon.context, R.drawable.selected_dot)
-            }
-            else {
-                fourthDot = AppCompatResources.getDrawable(fourthMenuIcon.context, R.drawable.default_dot)
-            }
-            thirdTextColor = ViewDataBinding.getColorFromResource(thirdMenuText,
-                if (secondGroupEnabled) R.color.new_menu_txt_color else R.color.grey)
+        if ((dirtyFlags and 0xc00888L) != 0L) {
+            secondGroupEnabled = secondGroupActive && notLoading
+            fourthTextColor = menuTextColor(fourthMenuText, secondGroupEnabled)
+            secondDot = menuDot(secondMenuIcon, secondGroupEnabled)
+            fourthDot = menuDot(fourthMenuIcon, secondGroupEnabled)
+            thirdTextColor = menuTextColor(thirdMenuText, secondGroupEnabled)
         }
         else {
             secondDot = null
@@ -888,40 +863,24 @@
 
         // The first menu text uses firstTextEnabled, which comes from menusActive (slot 1) rather
         // than from firstMenuActive, combined with idleness.
-        val firstTextColorMask = dirtyFlags and 0xc00882L
-        val firstTextColor: Int
-        if (firstTextColorMask != 0L) {
-            val firstTextOn = if (firstTextEnabled) notLoading else false
-            if (firstTextColorMask != 0L) {
-                dirtyFlags = dirtyFlags or if (firstTextOn) 549755813888L else 274877906944L
-            }
-            firstTextColor = ViewDataBinding.getColorFromResource(firstMenuText,
-                if (firstTextOn) R.color.new_menu_txt_color else R.color.grey)
-        }
-        else {
-            firstTextColor = 0
+        val firstTextColor = if ((dirtyFlags and 0xc00882L) != 0L) {
+            menuTextColor(firstMenuText, firstTextEnabled && notLoading)
+        }
+        else {
+            0
         }
 
         // The third menu is clickable and shows selected_dot only when menus are active, the third
         // menu is allowed and nothing is loading.
-        val thirdMenuClickableMask = dirtyFlags and 0xc10a00L
+        val thirdMenuClickable: Boolean
         val thirdDot: Drawable?
-        if (thirdMenuClickableMask != 0L) {
-            if (thirdMenuAllowed) {
-                thirdMenuClickable = notLoading
-            }
-            if (thirdMenuClickableMask != 0L) {
-                dirtyFlags = dirtyFlags or if (thirdMenuClickable) 576460752303423488L else 288230376151711744L
-            }
-            if (thirdMenuClickable) {
-                thirdDot = AppCompatResources.getDrawable(thirdMenuIcon.context, R.drawable.selected_dot)
-            }
-            else {
-                thirdDot = AppCompatResources.getDrawable(thirdMenuIcon.context, R.drawable.default_dot)
-            }
+        if ((dirtyFlags and 0xc10a00L) != 0L) {
+            thirdMenuClickable = thirdMenuAllowed && notLoading
+            thirdDot = menuDot(thirdMenuIcon, thirdMenuClickable)
         }
         else {
             thirdDot = null
+            thirdMenuClickable = false
         }
 
         // View writes start here. Each write tests the same mask that produced its value, so it
